When an import fails because the source cannot be opened, read or encrypted, the vault keeps a metadata row for a document with no usable content, and sometimes a truncated encrypted file as well. Both `importDocument` and `importFile` behave this way. Such a failure should leave neither behind and should still come back as a failed `Result`. It matters because the user sees a document that cannot be exported. A document may therefore appear in the observed lists only once its content is encrypted. The recorded import time should still be when the import starts.

Both imports do their work in an order that makes the common failures leave something behind. They insert the row, read it back for its generated id, and only then open the source and encrypt it into the file for that id. Everything that depends on the outside world, such as a revoked `Uri`, a missing file or a read error, happens after the database already claims that the document exists. The exception reaches the caller as a failed `Result`, but nothing in these functions takes the row back.

The comment beside the row update in `importDocument` says that without a stream the import fails before anything is written. That holds for the encrypted file, but not for the metadata, because `saved` comes from a row that has been inserted by then. The flows come straight from the DAO, so that row is also visible to whoever observes them.

Take `importDocument` with the display name "report.final.pdf" and a `Uri` for which `openInputStream` returns null. Under the present code a row titled "report.final" is inserted, then `FileNotFoundException` is thrown and the caller gets a failure while the row stays. With the new order the same exception is thrown before `dao.insertDocument` is reached, so the caller gets the same failure and no row exists.

The second case is a source that fails halfway. Suppose `importFile` gets id 7 for its row and `encryptStream` throws after part of the input has been consumed. Today `FileOutputStream` has already created the file for id 7, so a truncated encrypted file stays next to the row. In the new order no id 7 has been handed out yet. The partial output sits in a staging file, which is deleted before the function returns.

The obvious alternative is to keep the order and delete the row in a catch block. I prefer not to. It would still show a document in the lists and then withdraw it, and it would do nothing if the process dies during a long encryption. It would also need a delete operation on the DAO, and these functions use none. Wrapping the whole import in a database transaction would keep that transaction open for the length of a file copy, which is worse for other writers.

Encrypting first is possible because `encryptStream` takes only an input and an output stream. The id decides where the bytes end up, but it is not passed to the encryption, so the bytes can be produced before the id is known. The stored format stays the same, since the same function writes the same kind of output and only the path differs while it is being written.

The staging file goes into `application.cacheDir` under a random name, so concurrent imports cannot share one. If the process is killed in the middle, the leftover is an encrypted fragment in a directory that the system may reclaim. The name is built without touching the disk, so it can be declared ahead of `runCatching`. An error in creating the file then surfaces when `FileOutputStream` opens it, inside `runCatching`, and still becomes a failed `Result`.

For cleanup I attach `also { staged.delete() }` to the result of `runCatching`. Because `runCatching` turns every throwable into a `Result`, this step runs on success and on failure alike. After a successful rename the path no longer exists, and `delete` just returns false. A `try`/`finally` inside the block would do the same job, but it would nest both function bodies one level deeper for no gain.

Once the row exists, the block given to `importToPrivateStore` only has to move the staged file to `encryptedFile(application, stored.id)`. A rename is the cheap way and it replaces a stale file at the target, much as opening the target for writing does today. `renameTo` reports failure by returning false, so ignoring its result would turn a failed move into a silent loss. When it returns false I copy the bytes instead, which covers a vault directory on another volume. If that copy throws, the partial target is deleted and the exception continues to the caller.

One window remains. If both the rename and the copy fail, for example on a full disk, the row has already been inserted and stays, as it does today for any failure at that point. The id is generated by the insert, so some step has to follow it. What I can do is make that step short and independent of the source, and the failures that the source causes are the ones that need to go away.

The timestamp needs care. `now` feeds `importedAt`, and if I took it after the encryption, a large file would be recorded as imported later than it is now. I keep it as the first statement in each block, so it still marks the start of the import. The refresh of `updatedAt` still follows the arrival of the encrypted file. In `importFile` the source is still deleted only after that row update, so a failed import never costs the user the original.

Callers can notice one difference on success: the document appears in the observed lists after the encryption instead of before it. A screen that shows a pending row during a long import would lose that row, so this has to be checked in the UI code. I also have to confirm that `importToPrivateStore` runs its block before it returns, because the staging file is deleted right afterwards. It probably does, since the present code relies on exceptions from that block ending up in the `Result`.

Tests should pin down the failures first. A resolver that returns null, a stream that throws after some bytes, and a missing `sourceFile` should each give a failed `Result`, no new row and no staging file in the cache directory. A successful import should leave an encrypted file for the new id that decrypts to the source bytes, again with no staging file. For `importFile` with `deleteSource` set to true, the source should be gone after success and still present after an encryption failure.

@@ -1,9 +1,10 @@
 /*
  * Keeps a document vault where each document's metadata is a row in the DAO from VaultDatabase,
  * and its bytes are an encrypted file located by encryptedFile from the document id. Both imports
- * insert a row first and read it back to learn its generated id. They then hand it to
- * importToPrivateStore with a block that encrypts the source into that id's file and refreshes
- * updatedAt. Export reverses this by decrypting the id's file into a destination. Each operation
+ * encrypt the source into a staging file first, then insert a row and read it back to learn its
+ * generated id. They then hand it to importToPrivateStore with a block that moves the staged file
+ * to that id's file and refreshes updatedAt. A source that cannot be read therefore leaves no row.
+ * Export reverses this by decrypting the id's file into a destination. Each operation
  * runs on Dispatchers.IO and reports exceptions as a failed Result.
  */
 package unnamed
@@ -15,6 +16,8 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,7 +30,8 @@
 
     /**
      * These flows come straight from the DAO, so they reflect rows inserted or updated by the
-     * imports below.
+     * imports below. An import inserts its row only after its source has been encrypted, so a
+     * document that is still being read does not show up here.
      */
     val categories = dao.observeCategories()
     val documents = dao.observeDocuments()
@@ -58,10 +62,21 @@
         sizeBytes: Long?,
         categoryId: String
     ): Result<VaultDocument> = withContext(Dispatchers.IO) {
+        val staged = stagingFile()
         runCatching {
             // One timestamp feeds both importedAt and updatedAt, so a new row has them equal until
-            // the encrypted copy is written.
+            // the encrypted copy is in place. It is taken before encryption to mark the start of
+            // the import.
             val now = System.currentTimeMillis()
+            // Encrypting comes before the insert, so an unreadable source fails the import while
+            // the database is still untouched.
+            val source = application.contentResolver.openInputStream(sourceUri)
+                ?: throw FileNotFoundException(sourceUri.toString())
+            source.use { input ->
+                FileOutputStream(staged).use { output ->
+                    encryptStream(input, output)
+                }
+            }
             // The title drops the text after the last dot, so "report.final.pdf" becomes
             // "report.final", and a name without a dot stays whole.
             val insertedId = dao.insertDocument(
@@ -81,17 +96,11 @@
             // Unlike importFile, mimeType and sizeBytes here are the caller's values, not measured
             // from the source.
             importToPrivateStore(saved) { stored ->
-                (application.contentResolver.openInputStream(sourceUri)
-                    ?: throw FileNotFoundException(sourceUri.toString())).use { input ->
-                    FileOutputStream(encryptedFile(application, stored.id)).use { output ->
-                        encryptStream(input, output)
-                    }
-                    // Reached only when the resolver returned a stream; otherwise the import
-                    // fails before anything is written.
-                    dao.updateDocument(stored.copy(updatedAt = System.currentTimeMillis()))
-                }
+                moveIntoPlace(staged, encryptedFile(application, stored.id))
+                // Reached only when the encrypted copy is complete and in place.
+                dao.updateDocument(stored.copy(updatedAt = System.currentTimeMillis()))
             }
-        }
+        }.also { staged.delete() }
     }
 
     suspend fun importFile(
@@ -100,8 +109,15 @@
         categoryId: String,
         deleteSource: Boolean
     ): Result<VaultDocument> = withContext(Dispatchers.IO) {
+        val staged = stagingFile()
         runCatching {
             val now = System.currentTimeMillis()
+            // As in importDocument, the source is encrypted before the row exists.
+            FileInputStream(sourceFile).use { input ->
+                FileOutputStream(staged).use { output ->
+                    encryptStream(input, output)
+                }
+            }
             val insertedId = dao.insertDocument(
                 VaultDocument(
                     categoryId = categoryId,
@@ -115,17 +131,34 @@
             )
             val saved = dao.document(insertedId)!!
             importToPrivateStore(saved) { stored ->
-                FileInputStream(sourceFile).use { input ->
-                    FileOutputStream(encryptedFile(application, stored.id)).use { output ->
-                        encryptStream(input, output)
-                    }
-                }
+                moveIntoPlace(staged, encryptedFile(application, stored.id))
                 dao.updateDocument(stored.copy(updatedAt = System.currentTimeMillis()))
-                // The source is deleted only after encryption and the row update have finished
-                // without throwing.
+                // The source is deleted only after encryption, the move and the row update have
+                // finished without throwing.
                 if (deleteSource) sourceFile.delete()
             }
+        }.also { staged.delete() }
+    }
+
+    /**
+     * Names a file for an import to encrypt into while its document id is not known yet. Nothing
+     * is created on disk here; the import deletes the file when it ends.
+     */
+    private fun stagingFile(): File =
+        File(application.cacheDir, "import-${UUID.randomUUID()}.tmp")
+
+    /**
+     * Moves a finished staging file to its final location, replacing whatever is there. When the
+     * rename is refused, for example across volumes, the bytes are copied instead.
+     */
+    private fun moveIntoPlace(staged: File, target: File) {
+        if (staged.renameTo(target)) return
+        try {
+            staged.copyTo(target, overwrite = true)
+        } catch (e: IOException) {
+            // A partial copy must not pass for a complete document.
+            target.delete()
+            throw e
         }
     }
-
 }
